The handling of the remove-address response is harder to read than the decision it makes. There are only two outcomes, removed or not available, yet the failure signal is written out three times, twice inside nested, unevenly indented branches, and success hangs on a bare 200. Someone adjusting how failure is reported could easily miss a copy. Please make the response handling state the success condition once and each outcome once, so it reads at a glance. Callers must notice nothing: the same responses must lead to the same callback, still delivered on the main thread.

The response handler makes a two-way decision but spells it as three branches. It checks that the body is not null, then inside that checks removeAddressResponse.status.getCode() against 200, and each check carries its own else. Both else branches do exactly the same thing: post onDataNotAvailable to removeAddressCallBack through mainThread. onFailure does it a third time. The comments have to explain that the second else sends "the same signal", which is a hint that the structure is not saying it.

The cause is that the success condition is split across two ifs, so its negation has to be written twice. Joined into one condition, body present and status code 200, the handler needs a single if and a single else. I put that condition in a small private method, isRemoved, because it is the one rule here that deserves a name and a comment. The existing remark about a 404 in the body moves there, together with the no-body case, so the explanation sits beside the rule.

For the outcomes I add postDataLoaded and postDataNotAvailable, each wrapping one mainThread.post call. The second earns its place by replacing three identical lambdas. The first has only one user, but without it the handler would mix a named step with a raw post, and the pair reads better side by side. I could instead let the class implement Callback itself and drop the anonymous object, but that would put onResponse and onFailure on its public surface for no gain to callers, so the anonymous Callback stays and simply delegates.

The bare 200 becomes HttpURLConnection.HTTP_OK from the standard library, which is the int constant 200. The code lives in the response body rather than in the HTTP status line, but the existing comment already speaks of a 404 in the body, so the numbers probably follow HTTP meanings and the name fits. It needs one import. I do not switch to response.isSuccessful(), because that looks at the transport status and would answer a different question.

Take a body whose status code is 404. Today the outer check passes, the comparison with 200 fails, and the inner else posts onDataNotAvailable. With the new lines isRemoved returns false on its second operand and postDataNotAvailable posts the same call. Take a null body next: today the outer else posts onDataNotAvailable; afterwards the && stops at the null check, status is never touched, and the same single post follows. A body with code 200 posts onDataLoaded with that same response object both before and after.

Two finer points need to hold. A body whose status is null throws a NullPointerException at getCode() today and still does, since I only join the conditions and do not add a guard; turning that into a failure signal would be a separate decision. Also, the current lambdas read the removeAddressCallBack field when they run on the main thread, not when they are created. The lambdas in the new methods read the same field at the same moment, so a callback replaced in between is treated as it is now. I note that in the comment on postDataNotAvailable rather than change it here.

Nothing outside this class has to move. SelectAddressModule builds the interactor from apiService, executor and mainThread, and the constructor is not involved. The new methods are private, so they add nothing that other code could come to depend on. onFailure still ignores the Throwable, and its comment saying so remains true.

A test should pin the mapping from response to callback, with a mainThread double that runs what it is given. Code 200 should give exactly one onDataLoaded carrying the same body; code 404, a null body and a call to onFailure should each give exactly one onDataNotAvailable and no onDataLoaded. These cases should hold on the present code as well, which makes them a fair check that only the shape of the handler changes.

@@ -12,6 +12,7 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,26 +44,39 @@
             @Override
             public void onResponse(Call<RemoveAddressResponse> call, Response<RemoveAddressResponse> response) {
                 final RemoveAddressResponse removeAddressResponse = response.body();
-                if (removeAddressResponse != null) {
-                    // Success means a body status of 200. A 404 in the body, for example, posts
-                    // onDataNotAvailable and gives the caller no reason.
-                    if (removeAddressResponse.status.getCode()==200) {
-                      mainThread.post(() -> removeAddressCallBack.onDataLoaded(removeAddressResponse));
-                    } else {
-                      mainThread.post(() -> removeAddressCallBack.onDataNotAvailable());
-                    }
-                 }
-                else {
-                   // The same signal is sent when Retrofit supplies no body.
-                   mainThread.post(() -> removeAddressCallBack.onDataNotAvailable());
+                if (isRemoved(removeAddressResponse)) {
+                    postDataLoaded(removeAddressResponse);
+                } else {
+                    postDataNotAvailable();
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveAddressResponse> call, Throwable t) {
                 // On a network failure the Throwable is dropped.
-                mainThread.post(() -> removeAddressCallBack.onDataNotAvailable());
+                postDataNotAvailable();
             }
         });
     }
+
+    /**
+     * Success means a body whose own status code is 200. A 404 in the body, for example, is not a
+     * removal, and neither is a response for which Retrofit supplies no body.
+     */
+    private static boolean isRemoved(RemoveAddressResponse removeAddressResponse) {
+        return removeAddressResponse != null
+                && removeAddressResponse.status.getCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    private void postDataLoaded(RemoveAddressResponse removeAddressResponse) {
+        mainThread.post(() -> removeAddressCallBack.onDataLoaded(removeAddressResponse));
+    }
+
+    /**
+     * The one signal for every failed removal; it gives the caller no reason. The callback field
+     * is read when the posted lambda runs, not when it is posted.
+     */
+    private void postDataNotAvailable() {
+        mainThread.post(() -> removeAddressCallBack.onDataNotAvailable());
+    }
 }
